The overlay service always plays its crack sound at a fixed half volume on every start, and the code that starts it has no way to ask for a quieter or louder sound, or for no sound at all. Someone who wants the cracked-screen overlay without the noise, for example in a quiet place, cannot have it. The start request should be able to carry an optional volume from silent to full. Starts that give no volume must behave exactly as today, sound included, so existing launchers and tests keep working.

Right now onStartCommand adds the overlay view and then calls soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f). If that returns 0, it installs an OnLoadCompleteListener that plays the freshly loaded sample, again with 0.5f on both channels. The volume is a literal in two places. The Intent that onStartCommand receives is never read except to hand it on to super. So the only input a caller has is the static brokenBackgroundRes, and the sound cannot be tuned or switched off.

I want the volume to come in with the start request. The natural carrier is the Intent itself. I'll add a public float extra key, EXTRA_SOUND_VOLUME, and a DEFAULT_SOUND_VOLUME of 0.5f that keeps today's level. A start that carries no extra then plays exactly as before. The existing launcher builds a bare Intent with only the class, so it keeps its half-volume sound without any change.

The code suggests another route: a second public static field next to brokenBackgroundRes. I prefer the extra. A static flag stays set for every later start until someone resets it. An extra belongs to the one start it came with, which is what a volume for one crack sound should do. The key and default are public constants so callers can use them by name.

Reading the extra goes into a small private static helper, readSoundVolume. It returns the default when the intent is null or has no such extra. The null case matters because the service returns super.onStartCommand's default mode, which is probably the sticky one, and a sticky restart delivers a null intent. A NaN also falls back to the default, because Math.min and Math.max would pass NaN straight through. Any other value is clamped to the range 0 to 1, which is what SoundPool expects for a channel volume. Callers must put a float. An int or double extra under the key makes getFloatExtra return the default, so such a start plays at 0.5.

In onStartCommand the result goes into a final local so the anonymous load listener can capture it. The condition becomes volume > 0f && soundPool.play(...) == 0. A silent start never calls play and never installs the listener, so a later load completion cannot sneak the sound in for that start. A start with a positive volume behaves as now, with the requested level used both for the immediate play and for the delayed play after loading.

One edge stays as it is. The listener is replaced on each start whose play gives 0, so if two starts arrive before the sample finishes loading, only the latest listener plays. The current code behaves the same way. Also, if an earlier start is still waiting on its listener and a muted start follows, the earlier sound still plays when the load ends. That is fine, because the earlier start asked for it. Comments have to follow the new behaviour: the class header that says a sound plays on every start, and the comment above play that says half volume.

For examples: a start with no extras gives readSoundVolume 0.5f. The first call to play returns 0 while the sample loads, the listener is set, and the sample then plays at 0.5f on both channels, the same as today. A start with EXTRA_SOUND_VOLUME set to 0f gives volume 0, so play is never called. Today that same start would play at 0.5f. A value of 3f is clamped to 1f and plays at full volume. A value of -1f is clamped to 0f and is silent.

The existing test runs create().startCommand(0, 1) and checks that BrokenIds.broken was played. With no extra this still takes the default path, whatever intent the test harness supplies, so it keeps passing. New tests should cover three cases. A start whose intent sets the extra to 0f should leave the resource unplayed. A start with an in-range value such as 0.2f should still play the resource. A start with an out-of-range value should play rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that places a full-screen, translucent, non-touchable overlay window showing
- * the drawable in brokenBackgroundRes, and plays a sound sample each time it is started. onCreate
+ * the drawable in brokenBackgroundRes, and plays a sound sample each time it is started, at the
+ * volume carried by the start intent (or silently when that volume is 0). onCreate
  * posts the ongoing notification and starts loading the sound. Each onStartCommand records the
  * service in the static instance, adds an overlay view and stores that view in
  * StringsUtil.brokenView. stopBrokenService is reached from NotificationClickReceiver; it calls
@@ -39,6 +40,13 @@
      * id before the service is started.
      */
     public static int brokenBackgroundRes;
+    /**
+     * Optional float extra on the start intent giving the volume of the crack sound, from 0 (no
+     * sound) to 1 (full). Values outside that range are clamped; without the extra the sound plays
+     * at DEFAULT_SOUND_VOLUME.
+     */
+    public static final String EXTRA_SOUND_VOLUME = "com.module.floatbrokenscreen.SOUND_VOLUME";
+    public static final float DEFAULT_SOUND_VOLUME = 0.5f;
     /**
      * Set on each start and cleared in stopBrokenService. NotificationClickReceiver uses it to
      * reach the running service.
@@ -130,18 +138,35 @@
             // flow begins.
             manager.addView(view, params);
         }
-        // Plays once at half volume on both channels, at normal rate, with no loop. On the first
-        // start the sample is still loading and play gives 0, so it plays once the load completes.
-        if (soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f) == 0) {
+        // Plays once at the requested volume on both channels, at normal rate, with no loop. A
+        // volume of 0 skips the sound entirely. On the first start the sample is still loading and
+        // play gives 0, so it plays once the load completes.
+        final float volume = readSoundVolume(intent);
+        if (volume > 0f && soundPool.play(soundId, volume, volume, 0, 0, 1f) == 0) {
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    pool.play(sampleId, 0.5f, 0.5f, 0, 0, 1f);
+                    pool.play(sampleId, volume, volume, 0, 0, 1f);
                 }
             });
         }
         // Returns the default start mode chosen by Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads EXTRA_SOUND_VOLUME from the start intent and clamps it to 0..1. A missing extra, a
+     * restart that passes no intent, or a value that is not a number gives DEFAULT_SOUND_VOLUME.
+     */
+    private static float readSoundVolume(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SOUND_VOLUME)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        float volume = intent.getFloatExtra(EXTRA_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
